When a database call fails while a personal word is being counted, added, pinned or unpinned, the exception comes through bare, so nobody can tell which step failed or which change was lost. Such failures should arrive as an IllegalStateException that says whether the read or the write failed and what was being attempted, with the original exception as its cause. The word itself must stay out of the message. Coroutine cancellation must pass through unchanged.

saveEntry, saveEntryIfMissing, unpin and pinByValue all start with the same lookup: Migrations.perform with a HistorySearchAction, followed by a cast to PersonalWordEntity?. Every change then goes through writeRecord, which makes a second Migrations.perform call. None of these calls handles a failure, so whatever the database layer throws leaves the function exactly as it was raised. The four operations share the same two kinds of call, and the exception carries nothing from this class that tells them apart. A stack trace does not reliably fill that gap, because these are suspend functions and a trace taken after a resumption may lack the frames that would name the operation.

Two facts are worth adding: whether the read or the write failed, and which change was under way. For the read, only the calling function knows the purpose, so the lookup moves into one private function, findRecord, that takes a short description of the change along with the word. For the write, writeRecord already receives the complete entry, so it can report useCount and isManual itself. Its signature therefore stays as it is, and the companion functions keep theirs too. Putting a try block into each of the four functions would also work, but it would repeat the same handling four times around an identical query.

Suppose unpin runs on a stored entry with useCount 3 and isManual true, and the write fails with a database exception. Today the caller receives that exception alone. With the new handling it receives an IllegalStateException reading "Could not write the personal word entry with useCount=3, isManual=false", whose cause is the database exception. If the lookup fails instead, the message is "Could not read the personal word entry before clearing its manual mark". Likewise, a failed write for a new word in saveEntry reports useCount=1 and isManual=false.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a single broad catch would turn a cancelled job into an apparent storage failure. I catch it first and rethrow the same object. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The cast sits inside the guarded lookup, which means that a result of an unexpected type is also reported as a failed read.

The messages deliberately omit the word. These entries hold the user's own vocabulary, and exception messages tend to end up in logs. The cost is that a message does not identify the row, but the operation and the entry's state are usually enough to begin a diagnosis. The visible change for callers is the exception type: SaveJob calls saveEntry when index is 0 and saveEntryIfMissing otherwise, and any code further up that catches a specific database exception would now have to look at the cause. That still has to be checked.

Tests should make the lookup fail for each of the four operations and check the message and the cause, then make the write fail and check the reported useCount and isManual. Another test should cancel during a read and during a write and expect the CancellationException itself. A lookup that returns null must still lead saveEntry to write a new entry and leave unpin and pinByValue without a write.

@@ -5,6 +5,7 @@
 import dbutil.Migrations
 import app.onboarding.HistorySearchAction
 import storage.Database
+import java.util.concurrent.CancellationException
 
 class WordCache(val database: Database) {
     val cache = EntityInsertAdapter(4)
@@ -15,7 +16,7 @@
     companion object {
         @JvmStatic
         suspend fun saveEntry(wordCache: WordCache, transliteration: String) {
-            val existing = Migrations.perform(wordCache.database, HistorySearchAction(transliteration, 26), true, false) as PersonalWordEntity?
+            val existing = wordCache.findRecord(transliteration, "counting a use")
             if (existing == null) {
                 // A word seen for the first time starts at one use and is not manual.
                 wordCache.writeRecord(PersonalWordEntity(useCount = 1, word = transliteration, isManual = false))
@@ -28,7 +29,7 @@
         // Adds the word as manual, or marks an existing non-manual entry as manual
         @JvmStatic
         suspend fun saveEntryIfMissing(wordCache: WordCache, transliteration: String) {
-            val existing = Migrations.perform(wordCache.database, HistorySearchAction(transliteration, 26), true, false) as PersonalWordEntity?
+            val existing = wordCache.findRecord(transliteration, "saving it as manual")
             if (existing == null) {
                 wordCache.writeRecord(PersonalWordEntity(useCount = 1, word = transliteration, isManual = true))
             } else if (!existing.isManual) {
@@ -39,19 +40,38 @@
         // Clears the manual mark of a stored word; its use count stays
         @JvmStatic
         suspend fun unpin(wordCache: WordCache, word: String) {
-            val existing = Migrations.perform(wordCache.database, HistorySearchAction(word, 26), true, false) as PersonalWordEntity?
+            val existing = wordCache.findRecord(word, "clearing its manual mark")
             if (existing != null && existing.isManual) wordCache.writeRecord(existing.copyWith(isManual = false))
         }
 
         // Marks a stored word as manual; its use count stays
         @JvmStatic
         suspend fun pinByValue(wordCache: WordCache, word: String) {
-            val existing = Migrations.perform(wordCache.database, HistorySearchAction(word, 26), true, false) as PersonalWordEntity?
+            val existing = wordCache.findRecord(word, "setting its manual mark")
             if (existing != null && !existing.isManual) wordCache.writeRecord(existing.copyWith(isManual = true))
         }
     }
 
+    // Looks up a stored word; change says in the error message what the lookup was for.
+    // The word is the user's own vocabulary, so no error message here contains it.
+    private suspend fun findRecord(word: String, change: String): PersonalWordEntity? {
+        try {
+            return Migrations.perform(database, HistorySearchAction(word, 26), true, false) as PersonalWordEntity?
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read the personal word entry before $change", e)
+        }
+    }
+
     suspend fun writeRecord(entry: PersonalWordEntity) {
-        Migrations.perform(database, ActionDispatcher(7, this, entry), false, true)
+        try {
+            Migrations.perform(database, ActionDispatcher(7, this, entry), false, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not write the personal word entry with useCount=${entry.useCount}, isManual=${entry.isManual}", e)
+        }
     }
 }
